The My Account tests only cover the two extremes of the four-row limit: sections that are empty and sections holding five items. Nothing checks a section holding exactly four items, so an off-by-one in when "+more" appears would go unnoticed. Nothing checks that deleting from a full section pulls up the hidden fifth row and drops "+more". Only the Playlists header is checked to open nothing when empty. There is also no check that deleting a queued video that is not playing leaves the popup running, or that removing the last favourite brings back its empty row.

The tab under test shows three sections, each a header followed by at most four rows. A header carries "+more" when the section holds more than that, and clicking it then opens the full list activity. The current tests exercise this at two points only. `emptySectionsShowTheirEmptyRowsAndNoMore` has no items at all. `sectionsShowTheirFirstFourAndMoreOpensTheWholeList` adds five of each. Between those, the exact boundary is unpinned. If the fragment compared with `>=` 4 instead of `>` 4, both existing tests would still pass, yet a user with exactly four favourites would see a "+more" that opens a list identical to what is already shown.

So the first gap is the boundary itself. I want a test that adds exactly four of each kind and expects plain headers: "Playlists, P0 1, P1 1, P2 1, P3 1, Favorites, Harbor Lights, Upcoming Game, Red Canyon, Family Day, Play Queue, Planet Earth, Haunted Houses, Evo TV, Upcoming Movies". It should also confirm that clicking each header opens nothing. I mirror the existing five-item loop, running `i` from 0 to 3 instead of 0 to 4. That keeps the same sources: favourites and playlists from Popular rows 0 to 3, and queue entries from rows 7 down to 4. The titles then follow directly from the five-item expectation already in the file, minus its "+more" markers. The header indices stay 0, 5 and 10, because each section still shows four rows under its header.

The second gap is dynamic. The five-item test only looks at a freshly opened list. Deleting from a section that holds five items should reveal the fifth item, since four remain and all fit, and the header should lose "+more". That is the case a user hits most often, and nothing covers it. In `rowActionsChangeTheSections`, deletions only ever happen in sections that fit anyway.

For that test I fill playlists and favourites with five each and leave the queue empty. The opening layout is then "Playlists +more, P0 1, P1 1, P2 1, P3 1, Favorites +more, Harbor Lights, Upcoming Game, Red Canyon, Family Day, Play Queue, The play". Row 1 is P0. Deleting it should give "Playlists, P1 1, P2 1, P3 1, P4 1". P4 was created from Popular row 4 and is now visible, and the header no longer has "+more".

Because the Playlists section still shows four rows, the Favorites header stays at index 5 and Harbor Lights at 6. Deleting row 6 should leave "Favorites, Upcoming Game, Red Canyon, Family Day, Upcoming Movies". Upcoming Movies is row 4's title, as the existing tests already establish. After both deletions, clicking headers 0 and 5 must start no activity.

I deliberately leave the queue empty in that test. Its deletion rules depend on which video is playing and can stop the popup service. Mixing that in would make the test about two things at once.

The third, smaller gap sits in the empty test. It clicks only the Playlists header and asserts nothing started. The Favorites and Play Queue headers go through the same kind of click handling but are never tried. In the empty layout those headers sit at indices 2 and 4: Playlists 0, No playlists 1, Favorites 2, No favorites 3, Play Queue 4 and the empty queue row 5. Two more click-and-`assertNull` pairs close that cheaply. I update the comment to cover all three headers.

The fourth gap is in `rowActionsChangeTheSections`. It checks that deleting the playing video stops `BasicYTPlayerService`, but never checks the converse. A fragment that stopped the popup on every queue deletion would pass today.

The test already ends in a useful state: "Playlists, No playlists, Favorites, Family Day, Play Queue, Upcoming Game, Family Day". Family Day was the last clicked, so it is what plays, and Upcoming Game is just queued. Deleting row 5, Upcoming Game, should leave "Play Queue, Family Day". `shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()` should then be null. The one stop earlier in the test has already been consumed by the existing assertion, so a null here really means no new stop.

While the test is in that state, deleting row 3 removes the only favourite. That should bring back "No favorites", the favourites counterpart of the existing check that the last playlist's deletion restores "No playlists". Appending these steps at the end, rather than inserting them earlier, leaves every existing expectation in that test exactly as it is.

I considered folding the exactly-four case into the existing five-item test by deleting one item. Conceptually that is the same state, but it goes through the deletion path rather than the initial build. Keeping the static boundary and the dynamic refill as separate tests means a failure points at one cause. I also considered checking that "Add all to queue" really changes the queue. The existing test's later expectations show the queue unchanged after that action, so its effect on the visible list is unclear, and I leave it alone rather than guess.

All the new calls use helpers the file already relies on in the same shapes: `Screens.menu` with `R.id.addToFavorite` and `R.id.addToQueue`, `Screens.newPlaylist`, `Screens.pick` with `R.id.delete`, `Screens.click`, `Screens.expectShown` and `Screens.startedActivity`. Also `assertNull` and `shadowOf`, which are already imported, so no imports change. I rely on `Screens.startedActivity` consuming the next started intent, which is probably so given how the five-item test calls it three times in a row. The row titles are only those the file already ties to Popular rows 0 to 7.

Finally, the file's opening comment explains the index layout but not the four-row rule. The new tests depend on that rule: at most four rows, "+more" only beyond four, and only then does the header open anything. So I add a sentence there, and I mention the boundary and the refill in the class Javadoc so the summary still describes what the class covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the My Account tab. Its list mixes a header and rows for each of the
  * playlists, favourites and play queue sections, filled beforehand from Popular rows. Row indices
  * count headers too, so row 0 is the Playlists header and later indices depend on how many rows
- * each section above shows.
+ * each section above shows. A section shows at most four rows; only a longer one marks its header
+ * with +more, and only then does clicking that header open the whole list.
  */
 package com.dalrelin.playervd.ui;
 
@@ -28,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The My Account tab: its playlists, favourites and queue sections, "more" and the row actions.
+ * The My Account tab: its playlists, favourites and queue sections, "more" and the row actions,
+ * including the four-row boundary and how deletions refill a full section.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest {
@@ -46,8 +48,12 @@
     public void emptySectionsShowTheirEmptyRowsAndNoMore() {
         final RecyclerView account = open();
         Screens.expectShown(account, "Playlists, No playlists, Favorites, No favorites, Play Queue, The play");
+        // With no more rows, clicking any header opens nothing. Headers sit at 0, 2 and 4.
         Screens.click(account, 0);
-        // With no more rows, clicking the Playlists header opens nothing.
+        assertNull(Screens.startedActivity());
+        Screens.click(account, 2);
+        assertNull(Screens.startedActivity());
+        Screens.click(account, 4);
         assertNull(Screens.startedActivity());
     }
 
@@ -76,6 +82,29 @@
         assertEquals(FavListActivity.class.getName(), Screens.startedActivity().getComponent().getClassName());
         Screens.click(account, 10);
         assertEquals(PlayingQueueActivity.class.getName(), Screens.startedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sectionsWithExactlyFourShowNoMore() {
+        // Four of each fit without a +more header. Queue items come from Popular rows 7, 6, 5, 4;
+        // favourites and playlists P0 to P3 come from rows 0 to 3.
+        for (int i = 0; i < 4; i++) {
+            Screens.menu(popular, i, R.id.addToFavorite);
+            Screens.menu(popular, 7 - i, R.id.addToQueue);
+            Screens.newPlaylist(popular, i, "P" + i);
+        }
+        final RecyclerView account = open();
+        Screens.expectShown(account, "Playlists, P0 1, P1 1, P2 1, P3 1, "
+                + "Favorites, Harbor Lights, Upcoming Game, Red Canyon, Family Day, "
+                + "Play Queue, Planet Earth, Haunted Houses, Evo TV, Upcoming Movies");
+
+        // Without +more the headers at 0, 5 and 10 open nothing.
+        Screens.click(account, 0);
+        assertNull(Screens.startedActivity());
+        Screens.click(account, 5);
+        assertNull(Screens.startedActivity());
+        Screens.click(account, 10);
+        assertNull(Screens.startedActivity());
     }
 
     @Test
@@ -115,6 +144,42 @@
         Screens.pick(account, 1, R.id.delete);
         // Deleting the only playlist brings back the section's empty row.
         Screens.expectShown(account, "Playlists, No playlists, Favorites, Family Day, Play Queue, Upcoming Game, Family Day");
+
+        // Deleting a queued video that is not playing leaves the popup running.
+        Screens.pick(account, 5, R.id.delete);
+        Screens.expectShown(account, "Playlists, No playlists, Favorites, Family Day, Play Queue, Family Day");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+
+        // Deleting the only favourite brings back that section's empty row.
+        Screens.pick(account, 3, R.id.delete);
+        Screens.expectShown(account, "Playlists, No playlists, Favorites, No favorites, Play Queue, Family Day");
+    }
+
+    @Test
+    public void deletingFromAFullSectionShowsTheNextRowAndDropsMore() {
+        // Five playlists P0 to P4 and five favourites come from Popular rows 0 to 4; the queue stays
+        // empty.
+        for (int i = 0; i < 5; i++) {
+            Screens.menu(popular, i, R.id.addToFavorite);
+            Screens.newPlaylist(popular, i, "P" + i);
+        }
+        final RecyclerView account = open();
+        Screens.expectShown(account, "Playlists +more, P0 1, P1 1, P2 1, P3 1, "
+                + "Favorites +more, Harbor Lights, Upcoming Game, Red Canyon, Family Day, Play Queue, The play");
+
+        // Deleting P0 leaves four playlists: P4 moves into view and +more goes.
+        Screens.pick(account, 1, R.id.delete);
+        Screens.expectShown(account, "Playlists, P1 1, P2 1, P3 1, P4 1, "
+                + "Favorites +more, Harbor Lights, Upcoming Game, Red Canyon, Family Day, Play Queue, The play");
+        // Row 6 is the first favourite, Harbor Lights; the fifth, Upcoming Movies, moves into view.
+        Screens.pick(account, 6, R.id.delete);
+        Screens.expectShown(account, "Playlists, P1 1, P2 1, P3 1, P4 1, "
+                + "Favorites, Upcoming Game, Red Canyon, Family Day, Upcoming Movies, Play Queue, The play");
+
+        Screens.click(account, 0);
+        assertNull(Screens.startedActivity());
+        Screens.click(account, 5);
+        assertNull(Screens.startedActivity());
     }
 
     private RecyclerView open() {
